The save dialog keeps asking the same question of the saved image's address. Whether it ends in ".svg" is tested separately for the tappable preview, the loader, the share grid and the shared MIME type, and the last of these builds its answer through two overlapping conditionals. A change to how formats are recognised could reach some of these and miss others. The dialog should settle the format once and have everything follow from it. Previews, share items and MIME types must stay as they are. Only a missing address may fail slightly earlier, at dialog creation.

The dialog has one real decision to make about its input: what sort of image it was given. At present it never records the answer. It keeps the raw imageUrl string and interrogates it again wherever the answer matters. The test imageUrl.endsWith(".svg") stands in four places, three of them in onCreateView and one in onMenuSelected, and onMenuSelected has a further test for ".jpg" on top.

In onCreateView the first test decides whether the preview gets the click listener that opens the external viewer. A little further on, the same test, this time without the negation, decides whether the view button is hidden and whether SvgLoader or Glide fills the preview. The comments have to promise that these two go together, which is a sign that the structure does not say so by itself. A reader has to match two conditions of opposite sense to see that an SVG preview is both untappable and without its button.

The third test trims the share list. The fourth is the most awkward: ext starts as "svg" or "png" from one conditional, and is then reassigned by a second one that either picks "jpg" or hands ext back to itself. It is correct, but only because a string cannot end in both suffixes. It takes a three-line comment with examples to explain two lines, and the result still has to be glued to "image/" before it is a MIME type.

None of this gives a wrong result today. The weakness is that the rule for recognising a format has no home. If someone later wants to accept an upper-case suffix, they have to find and change every copy, and missing one would give a mixed dialog, for instance an SVG drawn by SvgLoader but offered with the full set of share items.

I want the format to be a value of its own. A small private enum with SVG, JPG and PNG fits, since those are exactly the three outcomes the ext lines can produce. Each constant carries its complete MIME type, so the type is readable where it is declared instead of being assembled at the point of use. One static method, fromUrl, turns the address into a constant, and it is the only code left that looks at the suffix.

A boolean field such as an SVG flag would be the smaller step, and it would serve the three tests in onCreateView well. It would leave the JPG case in onMenuSelected, though, so the suffix logic would still live in two places. Keeping the MIME string in a field beside the boolean would work too, but then two fields describe one fact and could drift apart. The enum covers both needs with one field.

onCreate is the natural moment to work it out. imageUrl is read from the arguments there, the fragment runs onCreate before it builds its view, and when the system recreates the fragment the arguments are read again, so the format is derived afresh with no extra saved state. Since the format depends only on imageUrl, setting it on the very next line keeps the two visibly tied.

With the format known, I also want the preview's behaviour in one branch. A private helper, bindPreview, takes the inflated root and the existing click listener. For SVG it hides the view button and loads through SvgLoader; for everything else it attaches the listener to the preview and loads through Glide with the same cache options as now. That replaces the two separated conditions, and the comment promising that they agree is no longer needed. The view button keeps its own listener in onCreateView, as it has today.

This does shift the order of a few calls: the preview is now filled before the path text and the rate icon are set up, where today it comes after them. All of it happens inside the same onCreateView call on views that are not yet returned, and the steps do not read each other's results, so I see nothing for a user to notice.

Take an address ending in "drawing.svg". Under the present lines the first test skips the listener, the second hides the button and picks SvgLoader, the third leaves out the three middle share items, and ext becomes "svg" and stays so, giving "image/svg". Under the new lines fromUrl returns SVG once, bindPreview takes its first branch, the list check is false, and the type is SVG's mimeType, again "image/svg".

Now take "photo.jpeg". Neither suffix matches, so today ext is "png", the preview is tappable and loaded by Glide, and the share type is "image/png". fromUrl falls through both checks to PNG and produces the same. That label is debatable for a JPEG file, and "image/svg" and "image/jpg" are not the registered names either, but receiving apps may have settled on what they get, so I keep all three strings exactly and record the fallback in the comment on fromUrl. The match also stays case-sensitive, so "photo.JPG" remains PNG.

The one difference at the edges concerns a null address. Today the dialog fails with a NullPointerException when onCreateView first calls endsWith. With the format derived in onCreate, the same exception arises there, a step sooner. The comment in onCreate already says imageUrl must be non-null and explains why by naming the two methods that call endsWith; that explanation becomes false, so it has to name fromUrl instead. The web view screen passes the result of AppUtil.getFileProviderUrl, and whether that can ever be null still has to be checked, but the outcome would be a crash either way.

The surface that other code uses does not move. showDialog keeps its parameters and argument keys, and imageUrl, absolutePath and context keep their names and visibility. The new field, the enum and the helper are all private. One thing depends on habit rather than on the compiler: imageUrl is package-private and not final, so a neighbour that reassigned it after onCreate would no longer change the format. That is probably not done anywhere, and it would be an odd way to use a dialog that takes arguments.

A test should pin the mapping through what the dialog does. With an ".svg" address the view button is gone, the preview has no click listener and the share list has two items; with ".jpg", ".png" and ".webp" the button shows, the preview is clickable and there are five items. For the generic share item, the outgoing intent should carry "image/svg", "image/jpg" and, for both remaining addresses, "image/png". Recreating the dialog and checking the SVG case again would confirm that the format comes back from the arguments.

@@ -59,6 +59,37 @@
     String imageUrl;
     String absolutePath;
     Context context;
+    // Worked out from imageUrl in onCreate; everything that differs by image format goes by this.
+    private ImageFormat imageFormat;
+
+    /**
+     * The image formats this dialog tells apart, each with the MIME type it is shared under.
+     */
+    private enum ImageFormat {
+        SVG("image/svg"),
+        JPG("image/jpg"),
+        PNG("image/png");
+
+        final String mimeType;
+
+        ImageFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Goes by the suffix alone, and the match is case-sensitive. Anything that is neither
+         * ".svg" nor ".jpg", such as "a.jpeg" or "a.webp", counts as PNG.
+         */
+        static ImageFormat fromUrl(String imageUrl) {
+            if (imageUrl.endsWith(".svg")) {
+                return SVG;
+            }
+            if (imageUrl.endsWith(".jpg")) {
+                return JPG;
+            }
+            return PNG;
+        }
+    }
 
     /**
      * Any earlier dialog under the same tag is removed first, so only one is shown at a time. An
@@ -87,8 +118,9 @@
         // Style 0 with a fullscreen no-title theme makes the dialog cover the whole screen.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The arguments must come from showDialog, and imageUrl must be non-null, because
-        // onCreateView and onMenuSelected call endsWith on it.
+        // ImageFormat.fromUrl calls endsWith on it.
         imageUrl = getArguments().getString(IMAGE_URL_KEY);
+        imageFormat = ImageFormat.fromUrl(imageUrl);
         absolutePath = getArguments().getString(IMAGE_ABSOLUTE_KEY);
     }
 
@@ -119,10 +151,7 @@
         };
 
         inflate.findViewById(R.id.view).setOnClickListener(fullViewClickListener);
-        // SVG previews are not tappable, and the view button is hidden for them below.
-        if (!imageUrl.endsWith(".svg")) {
-            inflate.findViewById(R.id.savedImage).setOnClickListener(fullViewClickListener);
-        }
+        bindPreview(inflate, fullViewClickListener);
 
         TextView downloadLocation = inflate.findViewById(R.id.downloadLocation);
         downloadLocation.setText(absolutePath);
@@ -133,26 +162,12 @@
             AppUtil.rate(getContext());
         });
 
-        // The same suffix test as above decides the loader, so the hidden view button and the
-        // untappable preview always go together for SVG files.
-        ImageView savedImage = inflate.findViewById(R.id.savedImage);
-        if (imageUrl.endsWith(".svg")) {
-            inflate.findViewById(R.id.view).setVisibility(View.GONE);
-            SvgLoader.getInstance().with(getActivity()).load(Uri.parse(imageUrl), savedImage);
-        } else {
-            // Disk and memory caching are both off, so a file rewritten at the same path is read
-            // fresh instead of showing an older cached bitmap.
-            Glide.with(getContext()).load(imageUrl)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(savedImage);
-        }
-
         List<HomeMenuItem> shareList = new ArrayList<HomeMenuItem>();
 
         // Email is always the first item and generic share the last. A non-SVG image gets five
         // items and an SVG gets two, which the five-column grid below lays out in one row.
         shareList.add(new HomeMenuItem(getContext().getResources().getDrawable(R.drawable.ic_email_white_24dp), getString(R.string.email), "email"));
-        if (!imageUrl.endsWith(".svg")) {
+        if (imageFormat != ImageFormat.SVG) {
             shareList.add(new HomeMenuItem("file:///android_asset/app_images/social (30).png", "Twitter", "twitter"));
             shareList.add(new HomeMenuItem("file:///android_asset/app_images/social (8).png", "Whatsapp", "whatsapp"));
             shareList.add(new HomeMenuItem("file:///android_asset/app_images/social (34).png", "Instagram", "instagram"));
@@ -176,15 +191,30 @@
         return inflate;
     }
 
+    /**
+     * Fills the preview according to the image format. An SVG loads through SvgLoader, has its
+     * view button hidden and stays untappable. Any other image loads through Glide and runs the
+     * given listener when tapped.
+     */
+    private void bindPreview(View root, View.OnClickListener fullViewClickListener) {
+        ImageView savedImage = root.findViewById(R.id.savedImage);
+        if (imageFormat == ImageFormat.SVG) {
+            root.findViewById(R.id.view).setVisibility(View.GONE);
+            SvgLoader.getInstance().with(getActivity()).load(Uri.parse(imageUrl), savedImage);
+        } else {
+            savedImage.setOnClickListener(fullViewClickListener);
+            // Disk and memory caching are both off, so a file rewritten at the same path is read
+            // fresh instead of showing an older cached bitmap.
+            Glide.with(getContext()).load(imageUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                    .into(savedImage);
+        }
+    }
+
     @Override
     public void onMenuSelected(HomeMenuItem homeMenuItem) {
-        // Works out the MIME subtype from the suffix. For example, "a.svg" gives image/svg,
-        // "a.jpg" gives image/jpg, and anything else, such as "a.jpeg" or "a.webp", gives
-        // image/png.
-        String ext = imageUrl.endsWith(".svg") ? "svg" : "png";
-        ext = imageUrl.endsWith(".jpg") ? "jpg" : ext;
         Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                .setType("image/" + ext)
+                .setType(imageFormat.mimeType)
                 .setStream(Uri.parse(imageUrl))
                 .getIntent();
         String packageName = null;
